The hash-tag note search always carries a date_created value based on last Saturday, so a screen that wants notes from another period, or notes of any age, cannot ask for them. Let callers of the note search choose the date limit themselves or search with no date limit at all. Existing callers of the note search must keep sending exactly the request they send today.

The note search takes a page number, a list of hash tags and a callback. Everything else is fixed inside the constructor, including date_created, which always comes from DateUtil.getLastSaturdayUTCFormattedString. That default suits a "recent notes" view, but a hash tag is also a natural way to look for older material, and the class offers no way to widen or move that window. A caller cannot even omit the value, because addUrlParam for date_created runs unconditionally.

I want the date to become an input of the note search while the current three-argument form stays as it is. So I add a constructor that also takes dateCreated and let the existing one delegate to it with the last-Saturday value. Building the parameters in one place means the two forms cannot drift apart. Routing this through SearchParameters and its filters would be the other option, but that form is a different kind of request with its own parameters, and moving note searches onto it would alter more than the date. Adding a date parameter to the existing constructor would break whoever calls it now. SearchResultPresenter passes the callback first, so it uses the SearchParameters form and is unaffected either way.

I keep dateCreated a String because that is what the server already receives through this parameter. Accepting a Date would force this class to pick a format, and that knowledge belongs to DateUtil. The Javadoc therefore asks for the same format as the last-Saturday value, and a malformed string goes out as given; how the server answers that still has to be checked. Null and empty both mean no limit, tested with Check.isNullOrEmpty, because an empty date_created would be neither a date nor a clear absence. That the server treats a missing date_created as "any age" is probable, but worth confirming against the endpoint.

Take page 1 with the tag "math". Under the present lines the request has type "search", result_types "note", page 1, the last-Saturday date and return_full_message true, whatever the caller wants. Under the new lines the three-argument call gives the same parameters in the same order. The four-argument call with null gives the same set without date_created, and with some other date string it sends that string instead. The one theoretical difference for the old form would be DateUtil returning null or an empty string, which now drops the parameter; a method named for a formatted date probably never does that.

The class comment calls this a fixed note search limited by a date from DateUtil, which is no longer the whole story, so it has to describe both forms. A test should pin three cases: the three-argument form still sends the DateUtil value, an explicit date is passed through untouched, and null or empty leaves date_created out while page, type and return_full_message remain.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests to the new_search endpoint and parses the response into a FilterResult. One
  * constructor copies a SearchParameters object into URL parameters and adds api_version 2.0. The
- * other builds a fixed note search for one page, limited by a date from DateUtil and optionally by
- * hash tags.
+ * other two build a note search for one page, optionally limited by hash tags: one takes its date
+ * limit from DateUtil, the other lets the caller set the date limit or leave it out.
  */
 package com.edmodo.app.model.network.get;
 
@@ -31,17 +31,36 @@
         addUrlParam("api_version", "2.0");
     }
 
+    /**
+     * Builds a note search limited by the date from DateUtil.getLastSaturdayUTCFormattedString.
+     */
     public GetSearchResultsAndFilterRequest(int pageNum, List<String> hashTags,
             NetworkCallbackWithHeaders<FilterResult> l) {
+        this(pageNum, hashTags, DateUtil.getLastSaturdayUTCFormattedString(), l);
+    }
+
+    /**
+     * Builds a note search with a date limit chosen by the caller.
+     *
+     * @param pageNum     the page of results to request
+     * @param hashTags    the tags to search for, or null or empty to leave them out
+     * @param dateCreated the date limit, in the same format as
+     *                    DateUtil.getLastSaturdayUTCFormattedString, or null or empty to send no
+     *                    date limit
+     * @param l           the callback that receives the result
+     */
+    public GetSearchResultsAndFilterRequest(int pageNum, List<String> hashTags,
+            String dateCreated, NetworkCallbackWithHeaders<FilterResult> l) {
         super(Method.GET, API_NAME, l);
 
         addUrlParam("type", "search");
         addUrlParam("result_types", "note");
 
         addUrlParam("page", pageNum);
-        // Results are limited by the date from DateUtil.getLastSaturdayUTCFormattedString, and
-        // full message bodies are requested.
-        addUrlParam("date_created", DateUtil.getLastSaturdayUTCFormattedString());
+        if (!Check.isNullOrEmpty(dateCreated)) {
+            addUrlParam("date_created", dateCreated);
+        }
+        // Full message bodies are requested.
         addUrlParam("return_full_message", true);
 
         if (hashTags != null && !hashTags.isEmpty()) {
